The adapter for the top-liked row makes its reader work around types it already knows. The list of liked items is untyped, so reading an item needs a cast. Binding tests the holder's class before using it. The rule for which wallpaper types open the preview is seven separate comparisons in mixed order, nested inside the tap handling. Tidy this up so that element type, holder type and preview rule are each stated once and read plainly. Existing callers must compile unchanged, and binding and tapping must behave as they do now.

The adapter knows two facts that its declarations do not state. The rows use ImagePreviewViewHolder, and the list holds WallpaperItem objects. Because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, and likedItems is a raw ArrayList, both facts get re-established by hand: an instanceof check plus a cast when binding, and a cast to WallpaperItem in both onBindViewHolder and onClick. Nothing is broken, but the noise hides the few lines that do something.

The third awkward spot is the condition in onClick. It compares item.type with 0, 1, 4, 2, 3, 5 and 7, in that order, joined by ors. A reader has to sort the numbers mentally to see that this is a run from 0 to 5 plus a lone 7, and the comment above it exists mainly to do that sorting. It also sits inside the tag check, so the actual decision, preview or toast, is two levels deep.

For the list I declare the element type on the field itself, as ArrayList of WallpaperItem. The alternative would be a small accessor that does the cast in one place, but that keeps the untyped field and only hides the symptom. Typing the field removes the casts altogether. The field's name, visibility and finality stay as they are, and so does its runtime class.

That field is public, so compatibility matters. WallpaperListAdapter assigns likedItems to a raw ArrayList variable, and a parameterized list converts to the raw type without complaint, so that line keeps compiling. It also means the compiler cannot police what goes in through that variable. A wrong element would still fail with a ClassCastException at the read, as it does today, because the compiler inserts the same cast. The Javadoc says that every read casts back, which stops being true of the source, so I reword it to state the element type and warn about the raw access.

For the holder I narrow the adapter's type argument to ImagePreviewViewHolder. The two overridden methods have to follow: onCreateViewHolder returns that type and onBindViewHolder accepts it. The compiler then checks that the creating method really hands back an ImagePreviewViewHolder, which is the guarantee the instanceof was standing in for. The class name already resolves in this file without an import, so none is needed for it. TopLikeRecyclerView keeps the adapter in a field of type TopLikeAdapter and builds it from a context, and neither of those depends on the type argument.

There is one theoretical difference. Today a holder of some other class would get its tag and listener and then silently skip the image load; with the narrowed type it would fail with a ClassCastException on entry. The RecyclerView normally passes back only holders this adapter created, so that path is probably unreachable. The exception would be a recycled-view pool shared with a different adapter under the same view type, which still has to be checked where the row is set up. Even there, a loud failure is easier to diagnose than a blank cell.

With the check gone, the image load moves out one level. I import Glide and DrawableTransitionOptions instead of spelling out their full package names in the chain, which makes the chain short enough to scan. Its order stays the same: load, transition, the placeholder made from the image view, then apply with requestOptions, then into. It is tempting to ask whether the per-load placeholder is needed next to requestOptions, but dropping it could change what is drawn, so I leave both alone.

In onClick I turn the tag test around and return early when the tag is not an Integer, and I move the type rule into a private static method that takes the item. It becomes a range test from 0 to 5, or equality with 7. A switch with seven labels would also work, but it would spell the run out again, and the run is exactly what should be obvious. The comment about type 6 moves along with the rule and says the same thing.

Two values show that the rule is equivalent. For type 3, the present condition fails on 0, 1, 4 and 2, matches on 3 and starts PreviewActivity; the new one sees 3 between 0 and 5 and starts it too. For type 6, all seven comparisons fail today and the toast appears; in the new form 6 is above 5 and is not 7, so the same toast appears. A type of -1 also ends in the toast both ways, because the lower bound is explicit.

The tag handling has its own edges. A view with a null tag does nothing today, and the early return does nothing as well. A position that no longer exists in the list still throws from likedItems.get, as before. I do not add a bounds check, since that would be a change of behaviour rather than a simplification.

A test worth having would tap cells whose items have types -1 through 8 and assert that the preview opens for 0 to 5 and 7 and that the toast shows for -1, 6 and 8. Those values cover both ends of the range and the gap, which is where a range test could go wrong. A second one could bind a position and check that the tag equals that position and that the adapter is set as the click listener.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.liveeffectlib.preview.PreviewActivity;
 import com.liveeffectlib.wallpaper.WallpaperItem;
 import com.model.s10.launcher.R;
@@ -25,16 +27,18 @@
 import imageoptions.LiveWallpaperViewModel;
 import themepreview.ThemePreviewDrawable;
 
-public final class TopLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public final class TopLikeAdapter extends RecyclerView.Adapter<ImagePreviewViewHolder>
+        implements View.OnClickListener {
 
     public final Context context;
     public final LiveWallpaperViewModel requestOptions;
 
     /**
-     * Raw list holding WallpaperItem objects. It is cleared and refilled from outside by
-     * WallpaperListAdapter, and every read casts back to WallpaperItem.
+     * The items shown in the row, in order. The list is cleared and refilled from outside by
+     * WallpaperListAdapter, which reaches it through a raw ArrayList, so the compiler does not
+     * check there that only WallpaperItem objects are added.
      */
-    public final ArrayList likedItems = new ArrayList();
+    public final ArrayList<WallpaperItem> likedItems = new ArrayList<>();
 
     public TopLikeAdapter(Context context) {
         this.context = context;
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImagePreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated without a parent, so the root's layout params are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_like_item, null);
@@ -58,43 +62,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ImagePreviewViewHolder holder, int position) {
         // The tag is boxed as an Integer, which is what onClick checks for before it looks up the
         // item.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
-        if (holder instanceof ImagePreviewViewHolder) {
-            ImagePreviewViewHolder imagePreviewViewHolder = (ImagePreviewViewHolder) holder;
-            WallpaperItem item = (WallpaperItem) likedItems.get(position);
-            ImageView imageView = imagePreviewViewHolder.imagePreview;
-            com.bumptech.glide.Glide.with(context).load(item.previewUrl)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .placeholder(new ThemePreviewDrawable(imageView))
-                    .apply(requestOptions).into(imageView);
-        }
+        WallpaperItem item = likedItems.get(position);
+        ImageView imageView = holder.imagePreview;
+        Glide.with(context).load(item.previewUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(new ThemePreviewDrawable(imageView))
+                .apply(requestOptions).into(imageView);
     }
 
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        if (tag instanceof Integer) {
-            int position = (int) tag;
-            WallpaperItem item = (WallpaperItem) likedItems.get(position);
-            // Types 0 to 5 and type 7 open the preview. For example, type 6 or any other value
-            // shows the toast instead.
-            if (item.type == 0
-                    || item.type == 1
-                    || item.type == 4
-                    || item.type == 2
-                    || item.type == 3
-                    || item.type == 5
-                    || item.type == 7) {
-                PreviewActivity.start(context, item, false);
-            } else {
-                Toast.makeText(context, "Please download the latest version",
-                        Toast.LENGTH_LONG).show();
-            }
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        WallpaperItem item = likedItems.get((int) tag);
+        if (isPreviewSupported(item)) {
+            PreviewActivity.start(context, item, false);
+        } else {
+            Toast.makeText(context, "Please download the latest version",
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Types 0 to 5 and type 7 open the preview. For example, type 6 or any other value shows the
+     * toast instead.
+     */
+    private static boolean isPreviewSupported(WallpaperItem item) {
+        return (item.type >= 0 && item.type <= 5) || item.type == 7;
+    }
 }
